When the ad layer reports a ready rewarded video, the watch button gains an extra click listener each time. One tap can then request several videos. The readiness poll can also disable the button again within seconds. A ready report should enable the button once and keep it enabled.

Today, when a message 20 arrives with a true payload, `setShowVideoButton` re-enables `button_watch_ad` and adds `clickListener` to it again. `onData` has already added that same listener. Each further true message adds one more. `clickListener` probably routes to `click`, so after two true messages one tap runs the "button_watch_ad" case three times. On mobile that means three `dispatchMessage(10)` calls, which is three rewarded-video requests for one tap. There is a second problem. A true message does not touch `taskCheckRewardVideo`. If a poll was scheduled because `AdManager.rewardVideo` was not ready in `onData`, the next run of `checkVideoButton` on a non-desktop device sees the video as not ready and calls `setDisabled(true)`. That undoes the message within 3 seconds.

The fix is to drop the extra `addListener` call and stop the poll once a true payload arrives. The listener from `onData` is enough to receive clicks, so only the disabled state has to change. I thought about removing and re-adding the listener to keep the count at one, but that is churn for no gain. Cancelling the poll matches what `checkVideoButton` already does when it finds a ready video. The message becomes an equal way of reporting readiness.

`taskCheckRewardVideo` is null when `onData` found a ready video, so the cancel needs the same null check that `hide` uses. The field's comment should name both callers that check it. A false payload still only disables the button and does not restart polling. That stays as it is. Cancelling a task that is already cancelled is harmless in libGDX's Timer, so a true message after the poll has ended is safe.

A test should send message 20 with `Boolean.TRUE` twice, then check two things: the button's listener count stays at what `onData` left, and the button is enabled. It should also run the poll task after a true message and check that the button stays enabled.

@@ -35,7 +35,7 @@
 public class CoinsPresenter extends PopupPresenter<CoinsPopup, CoinsPopupData> implements Telegraph {
     /**
      * Repeating readiness poll. It stays null if a video was already ready when onData ran, which
-     * is why hide checks it before cancelling.
+     * is why hide and setShowVideoButton check it before cancelling.
      */
     Timer.Task taskCheckRewardVideo;
 
@@ -70,13 +70,16 @@
     }
 
     /**
-     * Reached only from message 20 payloads. A true payload enables the button and adds the shared
-     * click listener again, on top of the one added in onData.
+     * Reached only from message 20 payloads. A true payload enables the button and stops any
+     * readiness poll, so a later poll run cannot disable it again. The click listener added in
+     * onData is not added a second time, so one click sends one request.
      */
     private void setShowVideoButton(boolean show) {
         if (show) {
             viewer.button_watch_ad.setDisabled(false);
-            viewer.button_watch_ad.addListener(clickListener);
+            if (taskCheckRewardVideo != null) {
+                taskCheckRewardVideo.cancel();
+            }
         } else {
             viewer.button_watch_ad.setDisabled(true);
         }
